Building a multipart upload repeats the same content-type work for every file. Each file part looks the type table up afresh and parses its type string again, even when every file in the upload has the same type. An upload of many photos therefore does the same parsing once per photo before the request can be sent. Please make the cost of working out types depend on how many different types the upload holds, not on how many files it has. The body that goes out must stay exactly as it is now: same parts, order, file names and content types, including the fallback for unknown names.

The file loop in build() does three things for each file before it adds the part. It calls URLConnection.guessContentTypeFromName on the file name, it substitutes application/octet-stream when the answer is null, and it runs MediaType.parse on the resulting string. None of this is remembered from one file to the next. The second file of a type pays exactly what the first one paid, although the string handed to the parser is the same and the parsed value is necessarily equal.

The parse is the part most worth saving. MediaType.parse checks the string against the media type grammar with regular expressions and allocates matchers and a new object each time. The guess is cheaper, but the static convenience method goes back to URLConnection for the file name map on each call, and that map does not need fetching more than once in a loop. I expect the gain per file to be small, so I do not want to oversell it. Still, it is pure repetition on the path every file upload takes, and build() probably runs on the caller's own thread. I know that callers add files under numbered field names, file followed by an index, so several files in one body is an ordinary case here.

My plan is a small private helper, PartTypes, created once per multipart body. It holds the FileNameMap obtained from URLConnection.getFileNameMap() and a HashMap from type string to parsed MediaType. Its typeOf method asks the table for the type of the given name, falls back to application/octet-stream on null, and parses only when the map has no entry for that string. The loop in build() then has one line for the type, and the comment about unknown names moves into the helper with the code it describes.

The tempting shortcut is to key the map by file extension and skip the table lookup as well. I decide against it. The table's rule for finding a type in a name is not simply whatever follows the last dot: characters such as # take part in it, and the details differ between platforms. Copying that rule here would risk giving some odd name a different type from the one it gets today. Keying by the string the table returns has no such risk, because equal strings always parse to equal media types. The cost is one table lookup per file, which I accept.

I also consider a static map that lives as long as the program. It would help an upload of a single file too, but it would need to be safe for several threads and would hold entries indefinitely for a modest benefit. A helper that dies with the build() call needs no locking. Remembering only the previous file's type would be smaller still, yet an upload that alternates between two types would defeat it completely. The map handles any order.

Take an upload of p.jpg, q.jpg, r.png, s.zzz and t.zzz, assuming the table knows the first two extensions and not zzz. Today the loop parses five times: image/jpeg twice, image/png once and application/octet-stream twice. With the helper it parses three times, once for each distinct string, and the five parts still carry image/jpeg, image/jpeg, image/png, application/octet-stream and application/octet-stream in that order. For a single p.jpg there is one parse either way, plus the small cost of the helper and its map, so the smallest upload gains nothing.

There is one awkward case to keep intact. A replaced file name map could return a string that MediaType.parse rejects by returning null, and that null is passed to RequestBody.create today. The helper treats a null entry as missing, so it parses again and returns null again. The result is the same and only the saving is lost, which is fine for something so unlikely. Sharing one MediaType between several parts is safe because the object is immutable.

Little else has to move. The file bytes are still read when OkHttp writes the body, since RequestBody.create receives the same File as before, and the comment saying so stays true. The helper is created only in the multipart branch, so a plain url-encoded form does no type work at all, as now. FileNameMap and HashMap need imports, and the header comment should mention that types are parsed once per build.

A test should build a body from a mix like the one above and check each part's content type, file name and position, including an unknown extension that falls back to application/octet-stream. It can also check that two parts of the same type hold the same MediaType instance, which pins the saving without measuring time. How a test reaches the body through RequestCall still has to be checked.

@@ -2,15 +2,18 @@
  * Builds a POST whose body depends on whether any file was added. With none, the params become a
  * url-encoded form. With at least one, the body is multipart/form-data: every param as a text
  * part, followed by every file part. Params are a map, so a repeated key keeps its last value.
- * Files are a list, so one field name may carry several files.
+ * Files are a list, so one field name may carry several files. Each distinct content type among
+ * the files is parsed once per build, however many files share it.
  */
 package com.brilalio.distribution.okhttp.builder;
 
 import com.brilalio.distribution.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,12 @@
             body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            PartTypes partTypes = new PartTypes();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // The type is guessed from the file name's extension. A name the JDK's table does
-                // not know returns null, and the part is then sent as application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                MediaType mediaType = partTypes.typeOf(input.filename);
                 // The file's bytes are read when OkHttp writes the body, not here, so the file
                 // must still exist when the request is sent.
                 multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
@@ -67,6 +68,35 @@
             body = multipart.build();
         }
         return new RequestCall(newRequestBuilder(url).post(body).build());
+    }
+
+    /**
+     * Finds the content types for the file parts of one body. An upload tends to carry many files
+     * of few types, so the name table is fetched once and each distinct type is parsed once. An
+     * instance lives only as long as the build() call that made it, so it needs no locking.
+     */
+    private static class PartTypes {
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final FileNameMap table = URLConnection.getFileNameMap();
+        // Keyed by the type string, not by the file extension: how a name maps to a type is the
+        // table's own rule and is not repeated here.
+        private final Map<String, MediaType> parsed = new HashMap<>();
+
+        MediaType typeOf(String filename) {
+            // The type is guessed from the file name's extension. A name the JDK's table does
+            // not know returns null, and the part is then sent as application/octet-stream.
+            String type = table.getContentTypeFor(filename);
+            if (type == null) {
+                type = UNKNOWN_TYPE;
+            }
+            MediaType mediaType = parsed.get(type);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(type);
+                parsed.put(type, mediaType);
+            }
+            return mediaType;
+        }
     }
 
     /**
